Encoding a task-id record is not all-or-nothing. The record-type tag goes straight onto the output stream before any id is written. If writing one of the three ids fails, the stream is left holding a bare tag or a partial record. The caller gets a DataRecException, but anything that keeps using or later reads that stream will misparse it. Encoding should put either the whole record (the tag followed by all three ids) onto the stream or none of it. The bytes of a successful encode must stay exactly as they are today.

Today `Encode` writes the tag with `dout.writeInt(REC_TASK_ID)` directly on the caller's stream. It then wraps `dout` in a `NullableDataOutputStream` and writes `iTaskId`, `iTaskRsrcId` and `iProjId` through that wrapper, one at a time. Every write lands on `dout` the moment it is made. Any exception is turned into `DataRecException("DrTaskId encode: ...")`. The comment above the try block even admits that a failure after the tag leaves it on the stream. The decoding side expects an int tag followed by exactly three ints. The caller in `DataRec` reads the tag and then hands the stream to the decoding constructor. So a truncated record does not just lose one record: every later int is read out of step.

Suppose ids 5, 9 and 2, and a failure while the wrapper writes `iTaskRsrcId`. At present the stream holds the four tag bytes, then the four bytes of 5, then possibly some bytes of 9, and then the exception. After the change, a failure while building the record leaves `dout` untouched, and the caller can retry or drop the record cleanly. On success, both versions emit the four-byte big-endian tag followed by whatever the wrapper writes for 5, 9 and 2, so the byte layout is identical.

The fix I want is to stage the whole record in memory. I create a `ByteArrayOutputStream` with a plain `DataOutputStream` over it, write the tag there with the same `writeInt` call as before, and build the `NullableDataOutputStream` over that buffer stream instead of over `dout`. The three id writes stay literally as they are. Once all of them have succeeded, I hand the collected bytes to `dout` in one `write(byte[], int, int)` call.

I considered trying to undo a partial write. That is not possible on a forward-only stream, and `DataOutputStream` has no mark or reset. I also considered writing the ids first and the tag last, but that would change the byte order and break every reader. Buffering is the only approach that keeps the format and still makes encoding-time failures leave no trace.

The record is tiny: four ints, or a little more if the wrapper adds per-field markers. So a default-sized `ByteArrayOutputStream` costs nothing worth mentioning, and I do not hard-code a capacity that would encode an assumption about the wrapper's output.

Building the wrapper over a `DataOutputStream` keeps the constructor call type-compatible with the current `new NullableDataOutputStream(dout)`, since `dout` is itself a `DataOutputStream`. I do not need to know whether the wrapper's constructor is declared for `OutputStream` or `DataOutputStream`.

The current code never flushes the wrapper and relies on it writing straight through to `dout`, because later records follow on the same stream. So the wrapper is probably unbuffered. I still flush the staging `DataOutputStream` before taking `toByteArray()`. It is cheap, and it makes the snapshot independent of any buffering beneath the wrapper.

The remaining failure point is the final `dout.write`. If the underlying stream itself breaks midway through that call, bytes may still be partially written. That is a failure of the transport, not of encoding, and no code in this class can prevent it. I will phrase the comments to say that encoding failures leave nothing on the stream, not that the write is atomic in every sense.

Error handling stays as it is. Everything, including the final write, remains inside the same try block, so every failure still surfaces as `DataRecException` with the "DrTaskId encode: " prefix. `dout.size()` after a successful call still grows by exactly the record length, because the bytes reach it via `write` instead of `writeInt` calls. `DataOutputStream` counts both the same way.

The comments need updating in two places. The header says Encode writes the tag and then the three ids. That stays true, but I add that the record is assembled in memory and passed on in one write. The comment inside `Encode` that warns about a leftover tag is now false, so I replace it. I also need an import for `java.io.ByteArrayOutputStream`. `DataOutputStream` is already imported.

Nothing else in the class changes. The decoding constructor, the interface copy constructor, the accessors and `DebugPrint` are unaffected. Callers that build a record with the no-arg constructor and setters, or that set the public fields directly (including a resource id of -99), get the same encoded bytes as before.

A test should pin down two things. First, encoding ids 5, 9 and 2 into a `ByteArrayOutputStream` must produce the same bytes as before: the `REC_TASK_ID` tag followed by the three ids. Decoding that output after reading the tag must give back 5, 9 and 2. Second, encoding onto a stream that fails must leave no bytes on the underlying sink. Simulating a failure inside the staging step is awkward, so the round-trip check is probably the main regression guard, and the write-once behaviour can be checked by counting write calls on a recording stream.

@@ -1,6 +1,8 @@
 /*
  * Bundles three integer ids (task, task-resource and project) into a record that is encoded to and
- * decoded from a binary stream. Encode writes a record-type int and then the three ids. The
+ * decoded from a binary stream. Encode writes a record-type int and then the three ids; the whole
+ * record is assembled in memory first and handed to the stream in one write, so a failure while
+ * encoding never leaves a bare tag or a partial record behind. The
  * decoding constructor reads only the three ids, in the same order, so the caller must consume the
  * int first. A record can also be built with all ids 0 or copied from any IDrTaskId.
  */
@@ -10,6 +12,7 @@
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataInputStream;
 import com.pelsavia.jpeg2k.jiffi.io.NullableDataOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DrTaskId extends DataRec
@@ -110,17 +113,22 @@
   public void Encode(DataOutputStream dout)
     throws DataRecException {
 
-    // dout is a DataOutputStream, so the tag alone takes four big-endian bytes; the three ids
-    // follow through the wrapper. A failure after the tag leaves it on the stream.
+    // The record is staged in a memory buffer: the tag takes four big-endian bytes and the three
+    // ids follow through the wrapper. Only when all of them have been encoded are the bytes given
+    // to dout, in a single write, so an encoding failure leaves nothing on dout.
     try {
 
-      //--> encode the data record ...........................................
+      //--> encode the data record into a staging buffer .....................
+
+      // staging buffer
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      DataOutputStream bufout = new DataOutputStream(bout);
 
       // magic number
-      dout.writeInt(REC_TASK_ID);
+      bufout.writeInt(REC_TASK_ID);
 
       // create a NullableDataOutputStream
-      NullableDataOutputStream ndout = new NullableDataOutputStream(dout);
+      NullableDataOutputStream ndout = new NullableDataOutputStream(bufout);
 
       // iTaskId
       ndout.writeInt(iTaskId);
@@ -130,6 +138,12 @@
 
       // iProjId
       ndout.writeInt(iProjId);
+
+      //--> hand the complete record to dout .................................
+
+      bufout.flush();
+      byte[] rec = bout.toByteArray();
+      dout.write(rec, 0, rec.length);
 
     } catch (Exception e) {
 
